Removing ClientName text breaks on any message whose tags are not neatly paired. A closing tag before the first opening tag, or an opening tag with no closing tag after it, can make the method throw an index-out-of-bounds error. An unclosed element can also silently lose everything after its opening tag. The method should always return a message no longer than its input. Each opening tag should be paired with the first closing tag after it. Text whose element never closes, and stray closing tags, should be kept unchanged. Well-formed messages must come out exactly as they do today.

The method scans a Latin-1 string view of the bytes with two independent matchers, `m_start` for `<ClientName>` and `m_end` for `</ClientName>`. After copying everything up to the end of the first opening tag, it loops over every closing tag. For each one it advances the opening matcher once more and copies the bytes from the closing tag up to the end of that next opening tag, but only when that opening tag lies further on. A final tail copy then takes everything from the last closing tag's start to the end of the input.

This works only when the tags alternate cleanly: open, close, open, close. The two matchers are advanced in lockstep rather than in positional order, and the tail copy always restarts at the last `end_index`. Nothing checks whether those bytes were already copied. The scratch buffer is exactly `temp.length` long, so copying a range twice can overrun it when the duplicated bytes outnumber the removed ones.

Take "</ClientName><ClientName>x</ClientName>", which is 39 bytes. The first opening tag ends at 25, so 25 bytes are copied. The first closing tag found starts at 0. `m_start.find()` fails, `start_index` stays at 25, and 25 > 0, so bytes 0 to 25 are copied again into positions 25 onward. That write runs past index 38 and throws. Now take "<ClientName>a</ClientName><ClientName>b", also 39 bytes. The loop correctly copies 12 bytes, then bytes 13 to 38, for a count of 37. But the tail copy starts again at `end_index` 13 and tries to copy 26 more bytes, which overruns too. The second shape is common: a message cut off after a second opening tag.

A quieter problem follows from the `end_index != 0` guard. For "<a><ClientName>Bob" (18 bytes) no closing tag exists, so the tail copy is skipped. The result is the 15-byte prefix "<a><ClientName>", and the rest of the message vanishes. Since we cannot tell where an unclosed element ends, keeping those bytes is the only safe choice.

I could patch the existing loop: guard the tail copy against overlap and skip closing tags that come before the current opening tag. But the pairing itself is the flaw. The two matchers drift because each keeps its own cursor. A single forward cursor removes the drift entirely, so I am replacing the pairing logic instead of adding more conditions to it.

The new scan keeps one position, `pos`, the first byte not yet copied or skipped. Each pass calls `m_start.find(pos)` to locate the next opening tag at or after `pos`. It copies `pos` up to the end of that tag, then calls `m_end.find(start_index)` to locate the first closing tag after it. If one exists, `pos` jumps to that closing tag's start, so the element text is skipped and the closing tag itself is kept by the next copy. If none exists, the loop stops with `pos` at the end of the opening tag. After the loop, a single tail copy takes everything from `pos` to the end.

`Matcher.find(int)` resets the matcher and searches from the given index, which is exactly what this needs. Searching for `<ClientName>` from the start of a closing tag cannot match at that position, because of the slash. The copied ranges are disjoint and strictly increasing, so `count` can never exceed `temp.length`.

The no-opening-tag case no longer needs its own branch. The loop simply does not run, and the tail copy takes the whole input, which matches the old `else` path byte for byte. The non-XML early return, the Latin-1 view, the pattern compilation and the timing prints all stay as they are. `tmp_start` goes away because nothing uses it. I use `System.arraycopy` for the range copies, and `Arrays.copyOf` replaces the hand-written trimming loop, which needs a new `java.util.Arrays` import. The result is still a fresh array of exactly `count` bytes.

Rechecking the examples under the new scan: "<a><ClientName>Bob</ClientName><b/>" copies 15 bytes, finds the closing tag at 18, and finds no further opening tag. The tail from 18 adds 17 bytes, for 32, the same as today, so the existing comment's example stays true. "</ClientName><ClientName>x</ClientName>" copies bytes 0 to 25, finds the closing tag at 26, and copies the 13-byte tail. That gives 38 bytes with only the "x" removed, and no exception. "<ClientName>a</ClientName><ClientName>b" copies 12 bytes, then 13 to 38, then has no closing tag. The tail adds "b", giving 38 bytes. "<a><ClientName>Bob" now comes back unchanged at 18 bytes.

One behaviour change is deliberate and should be stated. Text after an unclosed opening tag is now kept, whereas before it was dropped. The same goes for stray closing tags. With "<ClientName>a</ClientName></ClientName>b" the old code also dropped the first closing tag; the new code keeps both closing tags and removes only "a". Nested opening tags inside an element are skipped along with the text up to the first closing tag, which matches "first closing tag after the opening tag". Any callers relying on the old truncation would probably need checking, but the truncation looks accidental rather than intended.

The file header claims the matchers advance together and pair each closing tag with the next opening tag. That would become false, so I am rewriting it to describe the forward scan and the keep-unclosed rule. The comment on the tail copy also needs to mention the unterminated case.

Tests should pin down several cases. Well-formed single and multiple elements must give identical output to today, including the 32-byte example. A leading stray closing tag and a trailing unclosed opening tag must return without an exception and at most the input length. An unclosed element must come back unchanged. Input with no opening tag must be copied through whole, and input not starting with '<' must still give null.

@@ -1,13 +1,15 @@
 /*
  * Removes the text inside ClientName elements from a raw byte message by scanning a Latin-1 view
  * of it with two regex matchers. The kept byte ranges are copied into an input-sized scratch
- * buffer, which is then trimmed. The opening and closing matchers advance together, so each
- * closing tag is paired with the next opening tag after it. Elapsed times are printed along the
- * way.
+ * buffer, which is then trimmed. The scan moves strictly forward: each opening tag is paired with
+ * the first closing tag after it, and the next opening tag is searched for only after that closing
+ * tag. Stray closing tags and text after an unclosed opening tag are kept as they are. Elapsed
+ * times are printed along the way.
  */
 package com.rallanix.messages.kxy;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,54 +47,39 @@
 
         int start_index =0;
         int end_index = 0;
+        // First byte of the input not yet copied or skipped; it only ever moves forward.
+        int pos = 0;
 
         time = System.currentTimeMillis();
         System.out.println("start time 6.0.0 is " + (time -default_time ) + " ms");
 
 
-        int tmp_start = 0;
-        // Keeps everything up to and including the first opening tag; with no opening tag the
-        // whole input is copied unchanged.
-        if (m_start.find()) {
+        // Each pass keeps everything from pos up to and including the next opening tag, then
+        // skips the element text by moving pos to the first closing tag after it. The copied
+        // ranges never overlap, so count can never exceed the input length.
+        while (m_start.find(pos)) {
             start_index = m_start.end();
-            count = start_index - tmp_start;
-            for (int j = 0; j < count; j++) tempBuf[j] = temp[j];
+            System.arraycopy(temp, pos, tempBuf, count, start_index - pos);
+            count += start_index - pos;
+            pos = start_index;
 
-            // Each pass copies from a closing tag up to the end of the next opening tag, skipping
-            // the element text before it.
-            while (m_end.find()) {
-                end_index = m_end.start();
-                if (m_start.find()) {
-                    start_index = m_start.end();
-                }
-                // With no later opening tag, start_index stays behind end_index, so nothing is
-                // copied here and the rest is left to the tail copy.
-                if (start_index > end_index) {
-                    for (int j = 0; j < start_index - end_index; j++) {
-                        tempBuf[count + j] = temp[end_index + j];
-                    }
-                    count += start_index - end_index;
-                }
+            // An opening tag with no closing tag after it leaves its text in place; the tail copy
+            // below keeps it unchanged.
+            if (!m_end.find(start_index)) {
+                break;
             }
-            // Copies from the last closing tag to the end; for
-            // "<a><ClientName>Bob</ClientName><b/>" the prefix is 15 bytes, the closing tag starts
-            // at 18, and the 17-byte tail gives 32 bytes.
-            if (end_index != 0) {
-                for (int j = 0; j < tempS.length() - end_index; j++) {
-                    tempBuf[count + j] = temp[end_index + j];
-                }
-                count += tempS.length() - end_index;
-            }
-        } else {
-            count = temp.length;
-            for (int j = 0; j < count; j++) tempBuf[j] = temp[j];
+            end_index = m_end.start();
+            pos = end_index;
         }
+        // Copies from the last closing tag (or from the end of an unclosed opening tag) to the
+        // end; with no opening tag this is the whole input. For
+        // "<a><ClientName>Bob</ClientName><b/>" the prefix is 15 bytes, the closing tag starts
+        // at 18, and the 17-byte tail gives 32 bytes.
+        System.arraycopy(temp, pos, tempBuf, count, temp.length - pos);
+        count += temp.length - pos;
 
         // Trims the scratch buffer to the bytes actually kept.
-        byte[] finalBuf = new byte[count];
-        for (int j = 0; j < count; j++) {
-            finalBuf[j] = tempBuf[j];
-        }
+        byte[] finalBuf = Arrays.copyOf(tempBuf, count);
 
 
         time = System.currentTimeMillis();
